Links in this text view respond to touches that were never aimed at them. A link opens on release even when the finger went down elsewhere, and a touch in blank space beside, above or below the text counts as a touch on the nearest link, so the parent view never gets it. When a parent takes the gesture over, the link stays selected.

A link should open only when the finger goes down on it and stays with it until release. A small slip should still count. Sliding away or losing the gesture should drop the press and its selection for good, and blank space should belong to no link.

The movement method treats down and up as two unrelated events. For each one it works out an offset, asks the buffer for clickable spans there, and acts on the first. On down it selects that span's range; on up it calls onClick on whatever span it finds at that moment. Nothing connects the two, so the up branch cannot know whether the link under the finger is the one that was pressed.

That gap shows up in two ways. If the finger goes down on one link and slides to another, the second opens. If this movement method sits on a view that keeps receiving events after a down on ordinary text, sliding onto a link and lifting opens that link as well. Neither is what a tap means, and for links that lead out of the current screen the mistake is annoying to undo.

The second cause is the hit test. getLineForVertical and getOffsetForHorizontal both return the nearest match, never "nothing here". Take a single line, "Read more", with a link over offsets 5 to 9, where the laid-out line ends at x = 180 in a view 600 wide. A touch at x = 500 resolves to offset 9, and an empty query at 9 still returns a span that ends there. Today that counts as a hit, and the link opens on release.

This matters more here than in an ordinary text view. The header comment says that touches outside links are meant to fall through to parent views, and that onTouchEvent with jumpEnabled returns only whether a link was hit. A false hit in blank space therefore also takes a tap away from the parent, typically a row that wants to handle it.

The third gap is cancellation. Only up and down enter the hit-testing block, and everything else goes straight to Touch. When a scrolling parent intercepts a gesture that began on a link, the view gets a cancel, and the selection made on down is never taken back by this method.

So I want the press to be a real thing with a beginning and an end. Down on a link starts it and records the link and the down position. Moves keep it or end it, up consumes it, and cancel ends it. Once it has ended, coming back over the link does not revive it, which matches how a press on an ordinary control behaves after the finger leaves.

The question is where to keep that state. A field on the movement method is the obvious spot, but getInstance hands out one shared object, so two views touched at once would overwrite each other's press. A field on AutoJumpUrlTextView would be per view, but the existing instanceof check shows the movement method is written to work on any TextView. The buffer belongs to exactly one view and is already passed to every call, so I keep the press there as a marker span at 0,0. It implements NoCopySpan, since it has no business being carried into other text.

I also considered using the selection itself as the memory, since down already sets it to the link's range. That is fragile. The selection is shared with focus handling and key navigation, and taking focus can clear it in the middle of a tap. A separate marker with its own type cannot be confused with any of that.

Strict containment on every move would be too harsh for a short link, where a fingertip easily drifts a few pixels over the edge. I therefore keep the press if either the finger is still on the same link, or it is within the platform's touch slop of where it went down. The same rule decides up, so there is only one definition of a held press. This makes one case more generous than now: with a slop of 16 pixels, a press at (100, 20) released at (106, 20), just past the link's edge, finds no span today and opens nothing, while under the new rule it opens the pressed link.

Now the slide between links with the same slop. Down at (100, 20) on the first link, then a move to (100, 90) on the second. Today the move is ignored and the up opens the second link. With the press tracked, the move finds a different link and a distance of 70, so the press ends and the selection goes. The up then finds no press, its target is null, and onClick is not called. If the move were missing and the up arrived at (100, 90) directly, the same test would give the same answer.

For the blank space I add a bounds check beside the span lookup: y must lie within the layout's height and x between the line's left and right edges. Using the line's own edges rather than the view's width keeps centred and right-aligned text correct. In the "Read more" example, 500 is beyond 180, so there is no hit. The offset still rounds to the nearest character boundary, so half a character either side of a link keeps counting; I leave that tolerance alone. Taps in the padding next to a link do stop opening it, which follows from the request but deserves attention wherever padding was meant to enlarge the target.

Some edges need care. A press can be left over if a view never sees the end of its gesture, so down removes any old marker before starting a new one. The marker is also removed before onClick runs, so a click handler that changes the text finds no press in progress. A link that opens keeps its selection, as it does now; only an abandoned or cancelled press clears it. Moves are hit-tested only while a press exists, so dragging over ordinary text still goes directly to Touch.

One assumption still has to be checked: the press survives only if the same buffer arrives with each event of a gesture. A view dispatching to its own movement method probably always satisfies that, but code that calls onTouchEvent by hand with a freshly copied Spannable each time would lose the press and never open a link. The signature and getInstance stay the same, so nothing needs to change at compile time.

Tests should drive whole gestures through a laid-out view with two links and count the clicks. I would pin down a plain tap, a release within the slop, a slide from one link to the other, a slide away and back, and a down on plain text that ends on a link. Cancel should leave no selection and no click, and a following tap should work normally. For the bounds, a down to the right of a short line and one below the last line should both report no link, while a down on the link's last character still reports one.

@@ -2,8 +2,9 @@
  * Makes links in a TextView open through WebLauncher and lets touches outside links fall through
  * to parent views. replaceUrlSpans must run after the text is set: it swaps every URLSpan for an
  * UrlClickableSpan over the same range. UrlLinkMovementMethod does the hit-testing. It finds the
- * clickable span under the finger, selects it on down, clicks it on up, and sets urlClicked on
- * this view. onTouchEvent clears urlClicked, lets the superclass dispatch to the movement method,
+ * clickable span under the finger, selects it on down, clicks it on up if the finger stayed with
+ * it, and sets urlClicked on this view. Blank space around the text belongs to no link.
+ * onTouchEvent clears urlClicked, lets the superclass dispatch to the movement method,
  * and with jumpEnabled returns only whether a link was hit. urlClicked is only set when
  * UrlLinkMovementMethod is the view's movement method.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.obdanor.web.util.WebLauncher;
@@ -116,6 +119,10 @@
         return false;
     }
 
+    /**
+     * Opens a link only when the finger goes down on it and stays with it until it is lifted. The
+     * press is kept as a marker span in the text, because one instance serves many views.
+     */
     public static class UrlLinkMovementMethod extends LinkMovementMethod {
 
         /**
@@ -133,10 +140,20 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-
-            // Only down and up are hit-tested; move and other actions go straight to Touch for
-            // scrolling.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            PressedLink press = findPress(buffer);
+
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A parent took the gesture over, so the press ends without opening anything.
+                if (press != null) {
+                    endPress(buffer, press);
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            // Down and up are always hit-tested, moves only while a link is pressed; everything
+            // else goes straight to Touch for scrolling.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || (action == MotionEvent.ACTION_MOVE && press != null)) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -153,15 +170,40 @@
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 // Returns every clickable span covering the offset; only the first is acted on.
+                // Both lookups above snap to the nearest line and character, so blank space
+                // around the text has to be ruled out separately.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
+                ClickableSpan hit = link.length != 0 && isOnText(layout, line, x, y)
+                        ? link[0] : null;
+
+                // A short slip off the link still counts as holding it.
+                boolean held = press != null
+                        && (press.link == hit || press.isWithinSlop(widget, event));
+
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (!held) {
+                        endPress(buffer, press);
+                    }
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+
+                // Down acts on the link under the finger, up on the link that is still held.
+                ClickableSpan target = hit;
+                if (action == MotionEvent.ACTION_UP) {
+                    target = held ? press.link : null;
+                }
+
+                // Up finishes the press. A press found on down is left over from a gesture whose
+                // end never arrived here.
+                if (press != null) {
+                    buffer.removeSpan(press);
+                }
+
+                if (target != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
+                        target.onClick(widget);
+                    } else {
+                        startPress(buffer, target, event);
                     }
 
                     // Lets AutoJumpUrlTextView.onTouchEvent report the touch as consumed.
@@ -183,5 +225,58 @@
 
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Expects layout coordinates; line is the line nearest to y.
+         */
+        private static boolean isOnText(Layout layout, int line, int x, int y) {
+            return y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+
+        private static PressedLink findPress(Spannable buffer) {
+            PressedLink[] presses = buffer.getSpans(0, buffer.length(), PressedLink.class);
+            return presses.length != 0 ? presses[0] : null;
+        }
+
+        private static void startPress(Spannable buffer, ClickableSpan link, MotionEvent event) {
+            Selection.setSelection(buffer,
+                    buffer.getSpanStart(link),
+                    buffer.getSpanEnd(link));
+            // Only the presence of the marker matters, so it sits at the start of the text.
+            buffer.setSpan(new PressedLink(link, event.getX(), event.getY()), 0, 0,
+                    Spannable.SPAN_MARK_MARK);
+        }
+
+        /**
+         * Drops a press that did not lead to a click, together with its selection.
+         */
+        private static void endPress(Spannable buffer, PressedLink press) {
+            buffer.removeSpan(press);
+            Selection.removeSelection(buffer);
+        }
+
+        /**
+         * Marks the text while one of its links is pressed and remembers where the finger went
+         * down, in view coordinates.
+         */
+        private static class PressedLink implements NoCopySpan {
+            final ClickableSpan link;
+            private final float downX;
+            private final float downY;
+
+            PressedLink(ClickableSpan link, float downX, float downY) {
+                this.link = link;
+                this.downX = downX;
+                this.downY = downY;
+            }
+
+            boolean isWithinSlop(View widget, MotionEvent event) {
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                return dx * dx + dy * dy <= slop * slop;
+            }
+        }
     }
 }
